Menu entries keep a fixed gap for the count even when the count is empty. Several entries clear their count by setting an empty text, and the padding on the count cell still applies, so the row carries blank space before the status dot, or after the title when no dot is shown. Entries with and without a count then end at different widths.

An empty count should take no room. The gap should go to whichever trailing element actually shows. With a count, it sits before the count, as today. With no count and a visible dot, it sits before the dot, so the dot does not touch the title. With neither shown, there is no trailing gap.

Today init finds the first free column with row.getCellCount(0). It puts countLabel there and gives that cell a fixed left padding of marginItemAndRightLabel. The status dot goes in the next column with no padding. That padding is set once and never reconsidered. setCount only calls countLabel.setText, so an empty count leaves an empty label in a padded cell. Callers clear counts this way on several entries (tasks, devices, audit log and others). For those rows the padded, empty cell is pure blank space at the end of the row.

The problem is that the spacing belongs to the count cell no matter what is in it. It should belong to the first trailing element that is actually visible. There are three states. With a count, the count is padded and the dot sits flush against it, as now. With no count and a visible dot, the dot needs the gap, otherwise it would touch the title once the count stops reserving space. With neither, no padding at all.

I want one private method that recomputes the trailing layout from the current state. It reads whether countLabel has text and whether statusDot is visible. It shows or hides the count label. It sets or clears padding-left on the count cell and on the dot cell. Style already offers clearPaddingLeft next to setPaddingLeft, and Style is already imported, so nothing new is needed. The method needs the count's column, which init computes locally today. I keep it in a private int field set in init; it cannot be final because init is a method, not a constructor.

The method is called from three places. In init it runs after both the count and the dot are in the row, because the cell formatter needs the dot's cell to exist. The label starts empty and the dot starts hidden, so a fresh entry starts with no trailing gap. setCount calls it after setting the text. setStatusIndicator calls it after setVisible, because moving between GREEN and another status changes whether the dot is the element that needs the gap. setStatusTooltip only sets the title attribute and affects no spacing.

I considered simply hiding countLabel when empty and keeping the padding on its cell. That does not work: the padding lives on the td, not on the label, so the gap would stay. I also considered always padding the dot cell. That would push the dot away from a present count, changing how rows with counts look today, and a padded cell around a hidden dot would still leave a gap. Deciding per state is the only way to keep the present look for rows that have a count.

Examples. Take a titled entry, so the count is in column 2 and the dot in column 3. Today, after setCount("") and setStatusIndicator(GREEN), cell 2 still has the left padding and the row ends in an empty gap. Afterwards, neither cell is padded and the count label is hidden. Then setStatusIndicator(RED) makes cell 3 padded, so the red dot sits one margin away from the title. After setCount("5"), cell 2 is padded again and cell 3 loses its padding, which matches today's layout for a counted row. A content entry behaves the same with columns 1 and 2.

Edge cases. A null count passed to setCount ends up as empty label text, so reading the label's text rather than the argument treats it as empty. Order between calls does not matter, because the method always reads both current states. Clicking, disabled styling and setActive are untouched.

A test should check the padding on both trailing cells for each combination: count and dot present or absent, for both constructors. It should also check that a new entry has no trailing padding until a count or a non-GREEN status arrives.

@@ -53,6 +53,10 @@
     private final Label titleLabel;
     private final Label countLabel = new Label();
     /**
+     * Column of the count cell, set by init; the status dot sits in the next column.
+     */
+    private int countColumn;
+    /**
      * Stays hidden until setStatusIndicator receives a status other than GREEN.
      */
     private final HTML statusDot = new HTML(new FontAwesome5.Builder().icon(FontAwesome5.Icon.CIRCLE).build().toSafeHtml());
@@ -95,12 +99,13 @@
         // Gives the first free column: 1 for a content entry and 2 for a titled entry, so the
         // count and the dot always come last.
         int column = row.getCellCount(0);
+        countColumn = column;
         countLabel.addStyleName(APPStyle.getCss().label12_18_R_g());
         row.setWidget(0, column, countLabel);
-        row.getCellFormatter().getElement(0, column).getStyle().setPaddingLeft(
-                APPStyle.getCss().marginItemAndRightLabel(), Style.Unit.PX);
         statusDot.setVisible(false);
         row.setWidget(0, column + 1, statusDot);
+        // Both trailing cells exist now; with an empty count and a hidden dot there is no gap yet.
+        updateTrailingSpacing();
 
         // The panel, not the table, carries the clickable or disabled style and receives the
         // clicks.
@@ -129,6 +134,30 @@
 
     public void setCount(String count) {
         countLabel.setText(count);
+        updateTrailingSpacing();
+    }
+
+    /**
+     * Gives the gap after the leading cells to the count while it has text, otherwise to the dot
+     * while it is shown, so an empty count leaves no blank space and the dot never touches the
+     * title.
+     */
+    private void updateTrailingSpacing() {
+        boolean hasCount = !countLabel.getText().isEmpty();
+        countLabel.setVisible(hasCount);
+        Style countCell = row.getCellFormatter().getElement(0, countColumn).getStyle();
+        Style dotCell = row.getCellFormatter().getElement(0, countColumn + 1).getStyle();
+        if (hasCount) {
+            countCell.setPaddingLeft(APPStyle.getCss().marginItemAndRightLabel(), Style.Unit.PX);
+            dotCell.clearPaddingLeft();
+        } else {
+            countCell.clearPaddingLeft();
+            if (statusDot.isVisible()) {
+                dotCell.setPaddingLeft(APPStyle.getCss().marginItemAndRightLabel(), Style.Unit.PX);
+            } else {
+                dotCell.clearPaddingLeft();
+            }
+        }
     }
 
     public void setActive(boolean active) {
@@ -162,6 +191,8 @@
         }
         // Runs after the colour is set, so a dot that becomes visible already has its new colour.
         statusDot.setVisible(status != ModuleMenuView.Status.GREEN);
+        // Showing or hiding the dot decides whether it needs the gap when there is no count.
+        updateTrailingSpacing();
     }
 
     public void setStatusTooltip(String tooltip) {
